On the gallery screen the page dots are drawn straight onto the photo. The close icon has a dark corner gradient behind it, but nothing separates the dots from the image, so on a bright picture they are probably hard to make out and the user loses track of the position in the set.

Give the bottom edge a soft dark fade behind the dots, in the same tone as the corner. The dots must stay undimmed on top of it, swiping and zooming there must keep working, and the corner shading and toolbar should look as they do now.

The screen is a frame with layers stacked in the order they are added. The gallery goes in first, the circle indicator second, then a plain view carrying a gradient, then the toolbar. The gradient exists for one reason: the close icon is white, going by `ic_close_white`, and needs something dark behind it when the photo is light. The dots have the same problem at the other end of the screen, and nothing handles it there.

The indicator goes into the frame directly after the gallery, with a bottom margin of 32 dp and gravity 81, which the comment spells out as bottom plus horizontal centre. So the dots always float over the lower part of the image. Their colours are not set in these lines; they come from the widget or from the init object passed to `circlePageIndicator`, and are probably light. Either way, their contrast depends entirely on the photo underneath.

One alternative is to recolour the dots. That only moves the problem: dark dots vanish on a night shot just as light ones vanish on snow. Another is to give the indicator its own background, but it is sized to its content, so the result would be a small hard-edged box around the dots. A fade that spans the width and melts into the picture matches what the corner already does, so I prefer that.

Layer order matters most here. If the fade went in next to the existing corner gradient, it would land after the indicator and darken the very dots it is meant to lift. It has to go in between the gallery and the indicator. The comment on the indicator says it is drawn over the images; once there is a layer in between, that comment should mention it as well.

The shape of the gradient needs some thought. A plain two-stop fade is darkest at the very edge and has already lost a good part of its strength where the dots sit. With three evenly spaced stops, the tone twice and then transparent, the lower half stays even and only the upper half fades. The dots then need to sit inside the lower half, which is a simple condition on the height.

I tie the height to the indicator margin so that the condition cannot drift. The margin becomes `INDICATOR_MARGIN_DP`, still 32, and the shade is three times that, 96 dp. Half of it is 48 dp, so the even part reaches 16 dp above the point where the indicator's box starts. That should be plenty for a row of small dots, though the widget's real height with its padding is still worth checking on a device.

Take a screen of density 2. Today the dots begin 64 px above the bottom edge and whatever the photo has there shows around them, pure white included. With the new layer the margin is still 64 px, and the shade covers the lowest 192 px: even for the first 96 px, then fading to nothing over the next 96. The dots start inside the even band, so their backdrop is darkened at full strength.

How much darker depends on `colorWithOpacity`, which is called with 40 for the corner. If that is a percentage, as is probable, a white photo drops from 255 to about 153 per channel behind the dots. I do not need to settle its unit, because the bottom uses the same call with the same number. That is also the surest way to get the same tone in both places, and `SHADE_OPACITY` keeps the two from parting later.

The corner code currently does everything inline: it makes the view from the factory, resolves black, fills a three-element array, sets the background and adds the view. Repeating that run for the bottom would double the noisiest stretch of `createView`. The two shades differ only in direction, colours and layout parameters, so a private `addShade` taking exactly those is enough, and the colour can be computed once ahead of both.

The corner itself must come out the same. Its stops remain the tone followed by two transparent ones, its direction remains `TL_BR`, and its side remains twice the action bar size: with an action bar of 56 px it is 112 by 112 px both before and after. It now joins the frame after its size is worked out instead of before, but that is still after the indicator and ahead of the toolbar, so its place in the stack holds. The colour is resolved through the frame's context instead of the shade view's; the view is built from the frame's context with a theme argument of 0, so I expect the same black.

Touch is the other thing that could go wrong, since a full-width view over the gallery might swallow swipes. A plain `View` with no listener and no clickable flag does not consume touch events, so the frame offers them on to the gallery below. The corner shade already relies on this. `addShade` sets only a background and layout parameters, and its comment records why it should stay that way.

Some layouts deserve a thought. In landscape or split screen the shade still takes its 96 dp, which is a larger share of a short window but not an obstacle. With a single image the fade appears regardless of how many dots there are; whether the fragment hides the indicator in that case still has to be checked. I accept that, because a faint shade without dots does no harm, and following the indicator's visibility would add machinery for little gain.

Callers are unaffected. `GalleryFragment` constructs the layout with a context and reads `scrollGalleryView`, `toolbar` and `circleIndicator`; those fields keep their names and types and still hold the same kinds of views. The one thing that shifts is the position of children in the frame, because the shade takes index 1 and pushes the indicator and later views up by one. Code that looked children up by index would notice, but the fragment goes through the fields.

A test that builds the layout can pin this down without comparing pixels. It should find five children in the frame, with the bottom shade below `circleIndicator` and the corner shade above it, and check that the bottom shade has gravity bottom, matches the parent's width, is as high as 96 dp converts to and is not clickable. It should also confirm that the indicator's margin still converts from 32 dp and that the corner is still twice the action bar size. Legibility on a white photo is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery screen's views in code with Anko: a full-size frame holding, bottom to top,
- * the zoomable ScrollGalleryView, a circle page indicator, a dark corner gradient and a
+ * the zoomable ScrollGalleryView, a dark gradient along the bottom edge, a circle page
+ * indicator drawn over that gradient, a dark corner gradient and a
  * transparent toolbar with a close icon. createView stores the gallery, indicator and toolbar in
  * public fields, which GalleryFragment reads after inflation to wire media, paging and navigation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,20 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class GalleryLayout extends BaseView {
+    /**
+     * Opacity of the black used by both shades, as passed to colorWithOpacity.
+     */
+    private static final int SHADE_OPACITY = 40;
+    /**
+     * Distance of the page dots from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 32;
+    /**
+     * Height of the bottom shade, in dp. Its lower half is evenly dark, so at three times the
+     * margin the dots sit inside the dark half with room to spare.
+     */
+    private static final int BOTTOM_SHADE_HEIGHT_DP = INDICATOR_MARGIN_DP * 3;
+
     public Toolbar toolbar;
     public ScrollGalleryView scrollGalleryView;
     /**
@@ -73,47 +89,43 @@
         galleryView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         Intrinsics.checkNotNullParameter(of4, "<set-?>");
         this.scrollGalleryView = of4;
-        // Added after the gallery, so in the FrameLayout it is drawn over the images.
+        // Both shades share this tone, so the bottom edge matches the corner.
+        int shadeColor = ViewExtensionsKt.colorWithOpacity(AppExtensions.color(frameLayout.getContext(), cz.alrenex.bazos.R.color.black), SHADE_OPACITY);
+        // The stops are evenly spaced from the bottom edge up: the tone holds over the lower half,
+        // where the dots are, and fades out over the upper half.
+        int[] bottomColors = {shadeColor, shadeColor, 0};
+        int bottomShadeHeight = DimensionsKt.dip(frameLayout.getContext(), BOTTOM_SHADE_HEIGHT_DP);
+        addShade(frameLayout, GradientDrawable.Orientation.BOTTOM_TOP, bottomColors,
+                new FrameLayout.LayoutParams(-1, bottomShadeHeight, Gravity.BOTTOM));
+        // Added after the gallery and the bottom shade, so in the FrameLayout it is drawn over
+        // both and the shade does not dim the dots.
         CirclePageIndicator them4 = FormViewsKt.circlePageIndicator(frameLayout, EmptyPageIndicatorInit.INSTANCE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         Context context1 = frameLayout.getContext();
         Intrinsics.checkNotNullParameter(context1, "context");
-        // 32 dp above the bottom edge, converted to pixels for the current density.
-        layoutParams.bottomMargin = DimensionsKt.dip(context1, 32);
+        // Lifted off the bottom edge, converted to pixels for the current density.
+        layoutParams.bottomMargin = DimensionsKt.dip(context1, INDICATOR_MARGIN_DP);
         // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1), centering the dots along
         // the bottom.
         layoutParams.gravity = 81;
         them4.setLayoutParams(layoutParams);
         Intrinsics.checkNotNullParameter(them4, "<set-?>");
         this.circleIndicator = them4;
-        Function1<Context, View> viewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
-        Context context2 = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frameLayout), 0);
-        View view3 = (View) ((Function1) viewFactory).invoke(context2);
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-        // The gradient runs from top-left to bottom-right: black given opacity 40 by
-        // colorWithOpacity, then two fully transparent stops, so only the corner behind the
-        // toolbar is shaded.
-        int[] colors = new int[3];
-        Intrinsics.checkNotNullParameter(view3, "$this$colorWithOpacity");
-        Context context3 = view3.getContext();
-        Intrinsics.checkNotNullParameter(context3, "context");
-        Intrinsics.checkNotNullParameter(context3, "$this$colorWithOpacity");
-        colors[0] = ViewExtensionsKt.colorWithOpacity(AppExtensions.color(context3, cz.alrenex.bazos.R.color.black), 40);
-        colors[1] = 0;
-        colors[2] = 0;
-        view3.setBackground(new GradientDrawable(orientation, colors));
-        AnkoInternals.addView(frameLayout, view3);
+        // The gradient runs from top-left to bottom-right: the shade tone, then two fully
+        // transparent stops, so only the corner behind the toolbar is shaded.
+        int[] cornerColors = {shadeColor, 0, 0};
         // A square twice the action bar size; an action bar of 56 px gives a 112 by 112 px shade.
         int width = ColorUtils.getAttrDimension(frameLayout, cz.alrenex.bazos.R.attr.actionBarSize) * 2;
         int height = ColorUtils.getAttrDimension(frameLayout, cz.alrenex.bazos.R.attr.actionBarSize) * 2;
-        view3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        addShade(frameLayout, GradientDrawable.Orientation.TL_BR, cornerColors,
+                new FrameLayout.LayoutParams(width, height));
         Function1<Context, _Toolbar> toolbarFactory = $$Anko$Factories$AppcompatV7ViewGroup.INSTANCE.getTOOLBAR();
         Context context4 = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frameLayout), 0);
         View toolbarView = (View) ((Function1) toolbarFactory).invoke(context4);
         _Toolbar navigationToolbar = (_Toolbar) toolbarView;
         navigationToolbar.setNavigationIcon(cz.alrenex.bazos.R.drawable.ic_close_white);
         ViewExtensions.setBackgroundColor(navigationToolbar, cz.alrenex.bazos.R.color.transparent);
-        // Added last, so the toolbar sits above the gallery and the shade and receives the close
+        // Added last, so the toolbar sits above the gallery and both shades and receives the close
         // clicks.
         AnkoInternals.addView(frameLayout, toolbarView);
         Toolbar toolbar = (Toolbar) toolbarView;
@@ -127,4 +139,17 @@
         AnkoInternals.addView(ui, view);
         return (FrameLayout) view;
     }
+
+    /**
+     * Adds a plain view with a gradient background on top of the frame's current children. The
+     * view is left without listeners, so touches on it still reach the gallery below.
+     */
+    private static void addShade(_FrameLayout frameLayout, GradientDrawable.Orientation orientation, int[] colors, FrameLayout.LayoutParams layoutParams) {
+        Function1<Context, View> viewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
+        Context shadeContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frameLayout), 0);
+        View shade = (View) ((Function1) viewFactory).invoke(shadeContext);
+        shade.setBackground(new GradientDrawable(orientation, colors));
+        AnkoInternals.addView(frameLayout, shade);
+        shade.setLayoutParams(layoutParams);
+    }
 }
